A start/end pile pair is accepted as legal even when its two ends lie in different legal sections of the road, with a stretch between them that belongs to neither. Such a range should be reported as illegal, while ranges crossing adjoining sections stay valid.

checkPileIllegal converts one pile to metres and returns false as soon as a single entry of _roadNameAndLegalPileRanges contains it. That is right for a single pile. For a pile range, the last test in check_pileRange_illegal is only sPile >= ePile, and anything that survives it is legal. The two ends are probably each passed through checkPileIllegal earlier in that function, but that only shows that each end lies in some section. Nothing in the final test looks at the metres between them.

Take the sections K1+000--K20+000 and K579+800--K615+760, with a start of K010+000 and an end of K600+000. The start is 10000 and lies in 1000..20000, and the end is 600000 and lies in 579800..615760. Since 10000 is below 600000, the present code returns false, although most of that stretch is outside both sections. With the new check, coverage begins at 10000 and reaches 20000. The next section begins at 579800, so coverage stops at 20000, which is less than 600000, and the result is true.

The simplest rule would be to require one entry that contains both ends, but it would reject an event that runs across two adjoining sections. I prefer to sort the sections by start and extend the covered distance through each one that connects. With K1+000--K20+000 and K20+000--K40+000, a range from 10000 to 30000 is covered up to 40000 and stays legal. Bounds are inclusive whole metres, so a section that starts one metre after the previous end also counts as connected. Sorting means that the order of the list does not matter.

Both checks need the same parsing, so I move it into a shared helper instead of repeating it. The helper returns a lazy sequence, so the single-pile check still stops at the first match. The span check does read every entry, so a malformed one can now throw there even when both ends match earlier entries. An empty list must still accept any correctly ordered range, which needs its own early return. Tests should pin down the gap, touching sections, sections one metre apart, an unsorted list, the empty list and a range inside one section.

@@ -125,8 +125,14 @@
         // With no legal ranges loaded every pile passes, but the pile is still parsed first.
         if (_roadNameAndLegalPileRanges.isEmpty()) return false
 
-        // 有几条就要判断几次
-        _roadNameAndLegalPileRanges.forEach {
+        // Bounds are inclusive and one matching range is enough: with K1+000--K20+000, 5300 lies
+        // in 1000..20000 and passes.
+        return legalPileRanges().none { d_pile in it } // 超出合法范围，返回true
+    }
+
+    // 每条法定桩号范围换算成米
+    private fun legalPileRanges(): Sequence<IntRange> {
+        return _roadNameAndLegalPileRanges.asSequence().map {
             // Drops the road name before the first space, leaving e.g. K1+000--K20+000.
             val _it = it.substringAfter(" ")
             // The second substringAfter leaves text without a k unchanged, so either a K or a k
@@ -137,14 +143,8 @@
             val pileStart1 = pileStart[0].toInt() * 1000 + pileStart[1].toInt()
             val pileEnd1 = pileEnd[0].toInt() * 1000 + pileEnd[1].toInt()
 
-            // 如果在合法范围内，就返回false
-            if (d_pile in pileStart1..pileEnd1) {
-                // Bounds are inclusive and one matching range is enough: with K1+000--K20+000,
-                // 5300 lies in 1000..20000 and passes.
-                return false
-            }
-        }
-        return true // 超出合法范围，返回true
+            pileStart1..pileEnd1
+        }
     }
 
     // Returns true when either part has fewer than three characters, e.g. K5+300 fails on "5"
@@ -185,7 +185,17 @@
         if (sPile >= ePile) {
             return true
         }
-        return false
+        if (_roadNameAndLegalPileRanges.isEmpty()) return false
+
+        // 起点和终点之间也必须连续处于法定范围内
+        // Adjoining or overlapping ranges join up; a gap keeps covered from reaching the end.
+        var covered = sPile
+        legalPileRanges().sortedBy { it.first }.forEach {
+            if (it.first <= covered + 1) {
+                covered = maxOf(covered, it.last)
+            }
+        }
+        return covered < ePile
     }
 
     fun check_lane_empty(): Boolean { return _lane.isEmpty() }
